When a setup task fails, the "sdk_stp_exc" stat often loses the only useful detail. If the top-level throwable has no message, the report goes out with an empty "msg" even when a wrapped cause carries a clear explanation. When a long message is cut to 256 characters, the cut can fall in the middle of a surrogate pair, leaving a broken character at the end. Failure reports should carry the most useful message available, still capped in length, and never end in half a character. The stat keys and the rest of the failure handling should stay as they are.

Today setException builds the stat inside a nested try. It reads the class name of taskException.getThrowable(), then takes getMessage() and cuts it with substring to at most 256 characters. Any exception in that block is swallowed and the fields keep whatever they held at that point. The params "cnt", "err", "cls" and "msg" then go out as the "sdk_stp_exc" pair through dispatchEvent("stat"). After that come finishSetup("0") and the posted ErrorReportTask.

The first weakness is the null message. When getMessage() returns null, message.length() throws a NullPointerException. The catch swallows it. By then str already holds the class name, but str2 is still "". A wrapper thrown with a no-argument constructor therefore reports its class and nothing else, even when its cause explains the failure. For example, an IllegalStateException built with no message and given an IOException("disk full") as its cause reports cls "java.lang.IllegalStateException" and msg "". With the new code it reports the same cls and msg "disk full".

The second weakness is the cut itself. substring(0, 256) counts UTF-16 units. If the unit at index 255 is the high half of a surrogate pair, the result ends in a lone surrogate, and that string is malformed for whatever encodes the stat later. Take a 300-character message whose characters at indexes 255 and 256 form one emoji. Today msg ends with a lone high surrogate and has 256 units. With the new code it stops just before the pair and has 255 units.

I want to fix both without touching the shape of the event. Adding a separate key for the cause would be easy, but the stat format is probably consumed elsewhere and should stay as it is. So the keys stay the same, "cls" keeps naming the top-level throwable, and only the value of "msg" gets better. I also considered Throwable.toString() on the cause, which gives "class: message". But that mixes a class name into a field that holds a plain message, so I take only the message text.

The plan is two small static helpers and two named limits. One helper walks the cause chain and returns the first message that is neither null nor empty, or "" if none is found. The walk stops at a fixed depth of 8 and breaks when a throwable names itself as its cause, so a cyclic or very deep chain cannot make the error path spin. An empty message is treated like a null one, so a top-level "" now falls back to the cause where it used to report "". That is the intended change. The other helper cuts to MAX_MESSAGE_LENGTH (256, as today) and steps back one unit when the last kept unit is a high surrogate. A message of 256 units or fewer comes back unchanged, so the usual case is identical.

Inside setException I read the throwable once and check it for null before touching it. Today a null throwable makes getClass() throw inside the inner try, and both fields stay "". With the check, both fields still stay "" and nothing is thrown, so what gets reported is the same. The inner catch stays as a safety net, because getMessage() is overridable and may throw. The outer catch, finishSetup("0"), the requireNonNull and the posted report stay exactly where they are, so the order of events does not change. The comment above the inner try now says the wrong thing about partial values, so I rewrite it to describe the null check and the fallback. The file's header sentence about the "trimmed message" also gets the cause-chain fallback.

Nothing outside this class changes. SetupTask2 inherits setException unchanged in signature, and the other places that use Settings2 only rely on its type. The helpers are private, so no caller can come to depend on them.

A test should pin down five things. A throwable with a message of 256 or fewer units is reported verbatim. A null top-level message with a messaged cause reports the cause's message and the top-level class name. A 300-unit message with a surrogate pair straddling the limit yields 255 units and no lone surrogate. A self-referencing or very deep chain of throwables without messages returns "" without looping endlessly. A null throwable should still produce the event with empty "cls" and "msg".

@@ -1,6 +1,7 @@
 /*
  * Reports a failed setup task: setException stores the exception and sends a stat event with a
- * count, the error code, the throwable's class name and its trimmed message. It then logs the
+ * count, the error code, the throwable's class name and its trimmed message, or the first message
+ * found along its cause chain when it has none of its own. It then logs the
  * finish with core "0" and posts an error report to the main thread. getProgress returns the
  * stored progress.
  */
@@ -22,6 +23,9 @@
 import app.json.JsonUtils.ParamMap;
 
 public abstract class Settings2 extends SetupTask<Settings2,Settings2> {
+    private static final int MAX_MESSAGE_LENGTH = 256;
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public void setException(TaskException taskException) {
         exception = taskException;
@@ -30,14 +34,14 @@
         // The outer catch swallows any Throwable, so a failure while building or dispatching the
         // stat never stops finishSetup or the error report.
         try {
-            // If reading the class name or message throws, for example on a null message, the
-            // fields keep their earlier values.
+            // A null throwable leaves both fields empty; a missing message falls back to the first
+            // message found along the cause chain.
             try {
-                str = taskException.getThrowable().getClass().getName();
                 Throwable throwable = taskException.getThrowable();
-                String message = throwable.getMessage();
-                // Keep at most the first 256 characters of the message
-                str2 = message.substring(0, message.length() > 256 ? 256 : message.length());
+                if (throwable != null) {
+                    str = throwable.getClass().getName();
+                    str2 = trimMessage(findMessage(throwable));
+                }
             } catch (Exception e) {
             }
             ParamMap params = new ParamMap();
@@ -69,4 +73,32 @@
     public int getProgress() {
         return progress;
     }
+
+    private static String findMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return "";
+    }
+
+    private static String trimMessage(String message) {
+        if (message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_MESSAGE_LENGTH;
+        // Do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
 }
